The paper-erasure page can only be opened by tapping its device entry, because the code behind it is private and needs a full parent device context. Other family space code that knows only a parent's bound user id should be able to call PaperErasureWidget.openPaperErasure(bindUserId) and land on the same page.

Today the route to the page is sendEduRequest, a private method that takes a ParentDeviceContext, looks up the education API and hands it to sendEduBundle. That second method reads exactly one thing from the context, bindUserId, and uses it for the user id, the IM id and the masked log line. So the context is a heavier requirement than the job has, and together with the private modifier it keeps any code without a device item from opening the page.

I make the string the input and expose one public static method, openPaperErasure, in place of sendEduRequest. The tap action calls it with deviceContext.bindUserId, so both routes share one bundle and one page key. Making the existing method public with its context parameter would be smaller, but callers would then have to build a device context just to carry a string. Taking two separate ids would push the extraction onto callers and let the two values disagree.

Take a context whose bindUserId is some combined value B. A tap now puts extractUserId(B) and extractImId(B) in the bundle and calls navigatePage with "paper_erasure"; afterwards a tap does the same with the same keys. Code that holds only B has no way in at present; with the new method, openPaperErasure(B) produces that same call. The parameter has to be the combined value, since both extract helpers run on it, and passing an already extracted user id would probably lose the IM id. The method comment should say so.

The lambda still captures the device context and reads bindUserId inside the action, so the value is taken at tap time as before. The API lookup also stays inside the call, through KExt.ifPresent, which probably does nothing when the education module is absent. A test should pin down that a tap and a direct call with the same string give navigatePage the same key and equal bundle values.

@@ -30,12 +30,13 @@
     private static final String TAG = "PaperErasureWidget";
 
     /**
-     * The education API is looked up when the action runs, not when the item is built, and is
-     * handed on through KExt.ifPresent.
+     * Opens the paper-erasure page for the given parent, with no device item needed. bindUserId is
+     * the combined value as held by ParentDeviceContext, not an already extracted user id.
+     * The education API is looked up on each call and is handed on through KExt.ifPresent.
      */
-    private static void sendEduRequest(ParentDeviceContext context) {
+    public static void openPaperErasure(String bindUserId) {
         KExt.ifPresent(FamilySpaceService.inst().getEduApi(), iEduApi -> {
-            sendEduBundle(context, iEduApi);
+            sendEduBundle(bindUserId, iEduApi);
         });
     }
 
@@ -43,12 +44,12 @@
      * Both bundle values are derived from the same bindUserId string by StringUtil's extract
      * helpers. The IM id is passed through SecurityUtil.maskContact before it is logged.
      */
-    private static void sendEduBundle(ParentDeviceContext context, IEduApi iEduApi) {
+    private static void sendEduBundle(String bindUserId, IEduApi iEduApi) {
         Bundle bundle = new Bundle();
-        bundle.putString("bindUserId", StringUtil.extractUserId(context.bindUserId));
-        bundle.putString("imId", StringUtil.extractImId(context.bindUserId));
+        bundle.putString("bindUserId", StringUtil.extractUserId(bindUserId));
+        bundle.putString("imId", StringUtil.extractImId(bindUserId));
         LogUtil.logInfo(TAG, "PAPER_ERASURE EduStudyAnalyzeWidget bundle imId:"
-            + SecurityUtil.maskContact(StringUtil.extractImId(context.bindUserId)));
+            + SecurityUtil.maskContact(StringUtil.extractImId(bindUserId)));
         // "paper_erasure" is the page key passed to navigatePage along with the bundle.
         iEduApi.navigatePage("paper_erasure", bundle);
     }
@@ -62,7 +63,7 @@
     public void fillParentDeviceSource(ParentDeviceContext<?> deviceContext, MultiDeviceWidgetContext context, DataSourcesItemInfo.Builder client) {
         // The lambda holds deviceContext, so the ids are extracted only when the user taps.
         client.setAction(() -> {
-            sendEduRequest(deviceContext);
+            openPaperErasure(deviceContext.bindUserId);
         });
     }
 
